The rate and exchange-rate draft entities come in five pairs: configuration, data, data F7, draft and draft log. The only thing tying the members of a pair together is a comment. Draft forms shared between rate and exchange-rate analysis have to pick the right key with their own branch on every pair, or splice strings, and nothing keeps those choices in line with the keys. I would like the constants class to answer this in one place: given a draft key and the wanted side, return the matching key. An unrelated key should give no answer rather than a made-up one.

The class is a flat list of `public static final String` keys, each one its own name in lower case. Near the top, a comment says the rate and exrate keys "come in pairs that differ only by the exrate segment". It names four of them: draft configuration, draft data, draft and draft log. A fifth pair is split across the file. MRM_RATE_DRAFT_DATA_F7 sits with the other rate keys, and MRM_EXRATE_DRAFT_DATA_F7 sits much further down under a comment calling it "the exchange-rate counterpart of MRM_RATE_DRAFT_DATA_F7 above". So the pairing is known and written down, but only in prose. No code can ask for the counterpart of a given key.

This matters because a form or plugin that serves both the rate and exchange-rate drafts gets one key and a flag for which side it is on. With only constants, it can do one of two things. It can write a ternary for every key it touches, or it can build the other key by string surgery, such as replacing "mrm_rate_" with "mrm_exrate_". The ternaries get repeated and drift as pairs are added. The string surgery happens to work for the five draft pairs, but it silently produces nonsense for a key that is not part of a pair. For example, "mrm_ruleselect" passes through a replace unchanged and looks like a valid answer.

I want an explicit lookup that lives next to the constants. It holds the five draft pairs in two unmodifiable maps, rate to exrate and exrate back to rate. These are built once in a static initialiser from the existing constants, not from literals, so the table cannot disagree with the keys it names. The reverse map is derived by looping over the forward map's entries. Each pair is therefore written once, and the two directions cannot get out of step.

On top of the maps sit four small static methods. getExrateDraftKey returns the exrate member for a rate key, and getRateDraftKey does the reverse. isExrateDraftKey says whether a key is on the exrate side. getDraftKey takes either member of a pair plus a boolean for the wanted side. If the key already belongs to that side, it comes back unchanged; otherwise the method returns its partner. That last method is the one shared form code wants, because such code usually does not know which side the key it holds came from.

For keys outside the five pairs, every lookup returns null and isExrateDraftKey returns false. I prefer that to handing back the input. A caller that passes MRM_RULESELECT or MRM_ANALYSISOBJ and gets its own key back would carry on with the wrong entity. A null fails at the first use and makes the gap obvious. Null itself needs no special handling: HashMap.get and containsKey accept a null key and give null and false, so getDraftKey(null, true) returns null like any other unknown key.

I deliberately keep the table to the draft family. The file has other rate/exrate look-alikes. MRM_ANALYSISOBJ sits against MRM_EXRATE_ANALYSISOBJ, MRM_GAP_ANALYSIS_DETAIL against MRM_EXRATE_GAP_DETAIL, MRM_SECTION_CFG against MRM_SECTION_BUILD, and MRM_SCENARIO_SIMULATION against MRM_EX_SCENARIO_SIM. Their names do not follow the one-segment rule. Only the draft pairs are documented as pairs; for the rest, the pairing is at best suggested by the Chinese descriptions and at worst a guess. Putting them in the same table would claim a relationship the file does not state. If they turn out to be true pairs, they can go into a separate, clearly named table later.

Here is a worked example. Today, code holding "mrm_rate_draft_log" that needs the exchange-rate log has to know to write MRM_EXRATE_DRAFT_LOG itself. Afterwards, getDraftKey("mrm_rate_draft_log", true) gives "mrm_exrate_draft_log". getDraftKey("mrm_exrate_draft_cfg", false) gives "mrm_rate_draft_cfg". getDraftKey("mrm_exrate_draft_cfg", true) gives "mrm_exrate_draft_cfg" back, since it is already on the requested side. getDraftKey("mrm_ruleselect", true) gives null. The split F7 pair behaves the same way: getExrateDraftKey("mrm_rate_draft_data_f7") gives "mrm_exrate_draft_data_f7".

Some comments need mending. The header says the class holds string keys and explains that compile-time constants are copied into the classes that use them. That stays true for the constants. But the class now also does something at run time, and the header should say so. The map lookups are not inlined: a caller reaches the current table through the class itself, while the keys it compares against are still baked in at compile time. The pair comment at the top should stop implying that the four named pairs are the whole story. It should count the F7 pair in, making five, and point at the methods. The F7 counterpart comment should note that this key closes the set of pairs held in the tables that follow.

Placement matters in a small way. The maps and the static block go directly after MRM_EXRATE_DRAFT_DATA_F7, the last member of the five pairs. The whole draft family is declared above them, which reads naturally. Initialisation order is not a concern either way, since every referenced field is a compile-time string constant. The methods go at the end of the class, after MRM_EXRATE_SENS_RPT. The note about the remaining keys sharing the mrm_exrate_sens prefix stays accurate, because everything after it that is a key still matches it.

The change needs imports for Collections, HashMap and Map, all from java.util. No existing constant changes name or value. Callers that only read constants compile and behave exactly as they do now. The class gains a static initialiser. It runs when the class is initialised, for example when a caller touches one of the new methods, and not when a caller reads a constant, because reading an inlined constant does not load the class.

A test should check each of the five pairs in both directions through getExrateDraftKey and getRateDraftKey. It should confirm that getDraftKey returns the key unchanged when it already matches the requested side, for both values of the flag. It should confirm that a non-draft key such as MRM_RULESELECT, as well as null, gives null from all three getters and false from isExrateDraftKey. It should also confirm that isExrateDraftKey is false for every rate member. A final case should check that the two maps have the same size, so that no two rate keys map to one exrate key and collapse an entry in the reverse direction.

@@ -2,15 +2,22 @@
  * Holds string keys naming the entities, forms and tables used across rate and exchange-rate
  * analysis and the source documents they read from. Each value is its constant's name in lower
  * case. As compile-time constants, the strings are copied into every class that uses them, so a
- * changed value reaches those classes only when they are recompiled.
+ * changed value reaches those classes only when they are recompiled. The class also resolves a
+ * draft key to its rate or exchange-rate counterpart at run time.
  */
 package kd.tmc.mrm.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityConst {
 
     /**
      * The rate and exrate keys below come in pairs that differ only by the exrate segment: draft
-     * configuration, draft data, draft and draft log.
+     * configuration, draft data, draft and draft log. Together with the draft data F7 pair these
+     * make five pairs, and getDraftKey, getExrateDraftKey and getRateDraftKey turn one member of a
+     * pair into the other, so shared form code need not branch on every key.
      */
     public static final String MRM_RATE_DRAFT_CFG = "mrm_rate_draft_cfg";
 
@@ -106,9 +113,31 @@
     public static final String LC_PRESENT = "lc_present";
 
     /**
-     * The exchange-rate counterpart of MRM_RATE_DRAFT_DATA_F7 above.
+     * The exchange-rate counterpart of MRM_RATE_DRAFT_DATA_F7 above. It is the last of the five
+     * draft pairs held in the lookup tables that follow.
      */
     public static final String MRM_EXRATE_DRAFT_DATA_F7 = "mrm_exrate_draft_data_f7";
+
+    /** Rate draft keys mapped to their exchange-rate counterparts. */
+    private static final Map<String, String> RATE_TO_EXRATE_DRAFT;
+
+    /** Exchange-rate draft keys mapped back to their rate counterparts. */
+    private static final Map<String, String> EXRATE_TO_RATE_DRAFT;
+
+    static {
+        Map<String, String> rateToExrate = new HashMap<>(8);
+        rateToExrate.put(MRM_RATE_DRAFT_CFG, MRM_EXRATE_DRAFT_CFG);
+        rateToExrate.put(MRM_RATE_DRAFT_DATA, MRM_EXRATE_DRAFT_DATA);
+        rateToExrate.put(MRM_RATE_DRAFT_DATA_F7, MRM_EXRATE_DRAFT_DATA_F7);
+        rateToExrate.put(MRM_RATE_DRAFT, MRM_EXRATE_DRAFT);
+        rateToExrate.put(MRM_RATE_DRAFT_LOG, MRM_EXRATE_DRAFT_LOG);
+        Map<String, String> exrateToRate = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : rateToExrate.entrySet()) {
+            exrateToRate.put(entry.getValue(), entry.getKey());
+        }
+        RATE_TO_EXRATE_DRAFT = Collections.unmodifiableMap(rateToExrate);
+        EXRATE_TO_RATE_DRAFT = Collections.unmodifiableMap(exrateToRate);
+    }
 
     /**汇率分析引用对象*/
     public static final String MRM_EXRATE_ANALYSISOBJ = "mrm_exrate_analysisobj";
@@ -148,4 +177,37 @@
 
     public static final String MRM_EXRATE_SENS_RPT = "mrm_exrate_sens_rpt";
 
+    /**
+     * Returns the exchange-rate draft key paired with the given rate draft key, or null when the
+     * key is not one of the five rate draft keys.
+     */
+    public static String getExrateDraftKey(String rateDraftKey) {
+        return RATE_TO_EXRATE_DRAFT.get(rateDraftKey);
+    }
+
+    /**
+     * Returns the rate draft key paired with the given exchange-rate draft key, or null when the
+     * key is not one of the five exchange-rate draft keys.
+     */
+    public static String getRateDraftKey(String exrateDraftKey) {
+        return EXRATE_TO_RATE_DRAFT.get(exrateDraftKey);
+    }
+
+    /**
+     * Returns the member of a draft pair for the requested side. Either member of a pair may be
+     * passed in; a key that already belongs to the requested side comes back unchanged. Returns
+     * null when the key belongs to none of the five draft pairs.
+     */
+    public static String getDraftKey(String draftKey, boolean exrate) {
+        if (exrate) {
+            return EXRATE_TO_RATE_DRAFT.containsKey(draftKey) ? draftKey : getExrateDraftKey(draftKey);
+        }
+        return RATE_TO_EXRATE_DRAFT.containsKey(draftKey) ? draftKey : getRateDraftKey(draftKey);
+    }
+
+    /** Tells whether the key is one of the five exchange-rate draft keys. */
+    public static boolean isExrateDraftKey(String draftKey) {
+        return EXRATE_TO_RATE_DRAFT.containsKey(draftKey);
+    }
+
 }
